Publishing a post with images is slower and heavier than it needs to be. If the upload succeeds but saving the post fails, tapping send again uploads every image a second time, although the server already returned ids for them. Picking the same picture in a second gallery round also puts it in the selection twice, so it is shown and uploaded twice. Retries on a weak mobile connection should not repeat work that has already succeeded. The same picture should also never travel twice in one post.

The send action on this screen has two routes. When `selectList` is not empty it calls `pdc.forumUpload` with the whole list. It then builds a comma-joined id string from the returned `ForumFile` entries and calls `pdc.sendForum` from inside that callback. When the list is empty it posts at once with an empty id string. Uploading images is by far the most expensive thing this screen does. It runs on every tap of the send action that gets past the input checks while images are selected, and nothing remembers what an earlier tap already achieved.

The costly case is a partial failure. The upload succeeds, say with ids 12 and 15, and then `sendForum` fails. Its `onError` dismisses the dialog and shows a toast, and the user stays on the screen with the same title, content and images. Tapping send again repeats the full upload, so the same bytes go over the network once more and the server hands out new ids for files it already holds. On a flaky connection, where this kind of failure is most likely, every retry pays the full upload cost again.

The class already declares a `fileIds` field that is never assigned, which shows that remembering the ids was intended. I give it that job and pair it with a second field, `uploadedPaths`, that records which selection those ids belong to. Reusing the ids is only correct when the images are the same files in the same order. Order matters because the ids are joined in the order the server returns them. So the key is the paths of `selectList` joined in list order, built by a small `selectionKey()` helper using `getPath()`, which this file already calls on `LocalMedia`.

I considered clearing the cached ids in `onActivityResult` whenever the selection grows. That misses other ways the list can change. The grid adapter receives `selectList` itself through `setList`, and it probably removes items from that list when the user deletes a picture in the grid. That would never pass through this activity. Comparing the key computed at send time with the stored one catches every kind of change, wherever it happened. Building the key walks at most a handful of paths, which costs nothing next to an upload.

I also considered caching per image, so that only newly added pictures get uploaded. The reply is a list in which null entries are skipped. Matching a reply entry back to a particular `LocalMedia` would depend on an ordering contract with the server that this code does not state. The all-or-nothing reuse needs no such assumption, and it covers the common retry case fully.

The click handler now computes the key once, before branching. The upload route is taken only when the selection is non-empty and the key differs from `uploadedPaths`. Inside the upload's `onResponse`, once the leading comma is gone, the ids and the key are stored, but only if the id string is non-empty. An all-null reply leaves an empty string today. Caching that would make the next tap skip the upload and post with no images attached even though pictures are selected. Leaving the cache unset makes the next tap try the upload again, which is what happens today. The lambda captures the key as a local, which is effectively final, so storing it from the anonymous callback compiles.

The other route now covers two cases: no images, and images whose ids are already known. It passes `""` when `selectList` is empty and the remembered `fileIds` otherwise. An empty list still gives the empty string exactly as before. The branch's `sendForum` callback stays the same and still dismisses the dialog and finishes on success. The upload route keeps its nested `sendForum` call untouched, including the `this` it passes, which there is the upload callback rather than the activity. I leave that as it is because I do not want to change what `pdc` receives.

The second waste is in `onActivityResult`. The gallery is opened with no knowledge of earlier picks, and the result is appended with `addAll`. If the user picks a.jpg and b.jpg, then opens the gallery again and picks a.jpg, `selectList` becomes a, b, a. The grid shows three cells and the upload sends three files, one of them twice. Instead I collect the paths already in the list into a `HashSet` and append only results whose path the set accepts. The same example now gives a, b. Results inside one pick that share a path are collapsed too. A null entry from the picker is skipped as well. Appending it would only break the preview's `getPictureType()` call and the path-based key later, so skipping it loses nothing.

This dedupe changes what users see: a picture picked twice now shows once in the grid. That is the intent, and it is the only change a user notices apart from faster retries. `Set` and `HashSet` need imports from `java.util`, next to the existing `ArrayList` and `List`. The cancelled-pick rule stays as it was, because all of this sits inside the `RESULT_OK` check.

Comments that the new lines make false get corrected. The class header says picked images are always uploaded first, which no longer holds when the ids are already known. The `selectList` doc says each gallery result is appended, but now only paths not yet in the list are added. The `fileIds` field gets a doc that explains its pairing with `uploadedPaths`. The else-branch comment now names the reuse case.

Here is a retry under the present lines. The user picks two images, the upload returns 12 and 15, `sendForum` fails, and on the second tap both images are uploaded again and the post goes out with whatever new ids come back. Under the new lines the second tap finds that the key "a.jpg\nb.jpg\n" equals `uploadedPaths`, skips `forumUpload`, and posts "12,15" directly. If the user adds c.jpg before retrying, the key differs, so all three are uploaded and the new ids replace the stored ones.

A test opened through `AppDriver` on this activity should pin down several behaviours. A second send after a failed post must not call the upload again while the selection is unchanged, and it must pass the earlier id string. A changed selection, whether an image is added, removed or reordered, must trigger a fresh upload. An all-null upload reply must not be cached. Feeding `onActivityResult` a pick that repeats an existing path must leave `selectList` without the duplicate. An empty selection must still post with an empty id string.

@@ -3,6 +3,8 @@
  * pick images into a four-column grid, and on the title bar's right action checks the input and
  * publishes. When images have been picked they are uploaded first, and the returned file ids,
  * joined with commas, are sent with the post; otherwise the post goes out with an empty id string.
+ * Ids from an upload are remembered together with the picked paths, so a retry after a failed
+ * post reuses them instead of uploading the same images again.
  * forumTypeId and selectList are the state shared between the network callbacks, the list
  * listeners and onActivityResult. The screen closes itself once the post is saved.
  */
@@ -36,7 +38,9 @@
 import com.zxl.zxlapplibrary.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -60,7 +64,16 @@
      */
     private String forumTypeId;
     private GridImageAdapter adapter;
+    /**
+     * Comma-joined ids returned by the last upload that produced any; only valid for the selection
+     * recorded in uploadedPaths.
+     */
     private String fileIds;
+    /**
+     * Paths of the images that fileIds was uploaded for, in list order; null until an upload
+     * returns ids.
+     */
+    private String uploadedPaths;
 
 
     /**
@@ -73,8 +86,8 @@
      */
     private int themeId = -1;
     /**
-     * Media picked so far; each gallery result is appended here, and the grid, the previews and
-     * the upload all read this one list.
+     * Media picked so far; media from each gallery result whose path is not in here yet is
+     * appended, and the grid, the previews and the upload all read this one list.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -124,7 +137,10 @@
             // Indeterminate progress dialog; each error and success branch below dismisses it.
             ProgressDialog progressDialog = ProgressDialog.show(this, "", "发表中...", true);
 
-            if (LEmptyTool.isNotEmpty(selectList)) {
+            // The images only need uploading when this exact selection has not produced ids yet;
+            // a retry after a failed post reuses the ids from the earlier upload.
+            String pickedKey = selectionKey();
+            if (LEmptyTool.isNotEmpty(selectList) && !pickedKey.equals(uploadedPaths)) {
                 //上传图片
                 pdc.forumUpload(this, selectList, new ForumJsonGenericsCallback<List<ForumFile>>() {
                     @Override
@@ -149,6 +165,12 @@
                         if (buf.length() > 0) {
                             buf.deleteCharAt(0);
                         }
+                        // Remembered only when the reply carried ids, so an empty reply is retried
+                        // by uploading again rather than posting without images.
+                        if (buf.length() > 0) {
+                            fileIds = buf.toString();
+                            uploadedPaths = pickedKey;
+                        }
 
                         // The post is sent from inside the upload callback, so it only goes out
                         // once the file ids exist; an upload failure ends the flow with the dialog
@@ -174,8 +196,10 @@
 
 
             } else {
-                // No images picked: post straight away with an empty file id string.
-                pdc.sendForum(this, forumTypeId, title, content, "", new ForumJsonGenericsCallback<String>() {
+                // No images picked: post straight away with an empty file id string. Images already
+                // uploaded for this same selection: post straight away with the remembered ids.
+                String ids = LEmptyTool.isNotEmpty(selectList) ? fileIds : "";
+                pdc.sendForum(this, forumTypeId, title, content, ids, new ForumJsonGenericsCallback<String>() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogTool.e(TAG, e);
@@ -245,6 +269,18 @@
 
 
     /**
+     * Paths of selectList in list order, one per line; two selections give the same key only when
+     * they hold the same files in the same order, which is when earlier upload ids still fit.
+     */
+    private String selectionKey() {
+        StringBuilder key = new StringBuilder();
+        for (LocalMedia media : selectList) {
+            key.append(media.getPath()).append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
      * Opens the library's gallery limited to images; the pick comes back through onActivityResult
      * under CHOOSE_REQUEST.
      */
@@ -263,7 +299,18 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectList.addAll(PictureSelector.obtainMultipleResult(data));
+                    // The gallery does not know what was picked before, so a file chosen again would
+                    // otherwise sit in the list twice and be uploaded twice; media whose path is
+                    // already in selectList is skipped.
+                    Set<String> pickedPaths = new HashSet<>();
+                    for (LocalMedia media : selectList) {
+                        pickedPaths.add(media.getPath());
+                    }
+                    for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                        if (media != null && pickedPaths.add(media.getPath())) {
+                            selectList.add(media);
+                        }
+                    }
                     // The grid is refreshed from the same list that the upload later reads.
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
